On the three-image quiz screen, the question audio can start playing after the question has already been answered correctly. If the learner taps the right picture while the audio is still being looked up or fetched, the tap pauses the player, but the late result then starts the audio during the success dialog. Once a correct answer is given, question audio that arrives late must stay silent, whether it comes from a local copy or from the server. The loading state must still finish in that case. Unlocking the next link, submitting the chosen slot and showing the dialog must work as before.

The correct branch of each option listener pauses `iMediaPlayer`, stops the title animation, shows the success icon, sets `isAnswer`, unlocks the next link, submits the slot index and opens the dialog. The pause only affects a player that exists at that moment. It has no effect on a lookup or a fetch that is still running, and both of those end in a call that starts playback.

There are two such late starts. In `loadResource`, the callback of `loadLocalResource` either calls `loadFileInfo` for a blank `url` or goes straight to `startTitleAudioPlayer`. In `observePlayerUrl`, the received URL goes straight to `startAudioPlayer`. Neither place looks at `isAnswer`, although that flag already records exactly the fact they need. The options are tappable as long as `isAnswer` is false, so nothing in the listener makes the learner wait for the audio.

Take a question whose audio has no local copy. The callback receives "" and calls `loadFileInfo`. The learner taps the correct first picture, so `isAnswer` becomes true and the dialog opens. Then `observePlayerUrl` receives, say, "question.mp3". Under the present lines it calls `loadFinished`, stores "question.mp3" in `mPlayUrl` and starts the player behind the dialog. Under the new lines it calls `loadFinished` and returns, so `mPlayUrl` keeps its previous value and no player starts.

The local path has the same gap. If the correct tap comes before the callback delivers "question.mp3", the present code sets `mPlayUrl` and calls `startTitleAudioPlayer`. With the new `when`, the `isAnswer` case comes first, so only `loadFinished` runs. The same case also covers a blank `url`: there is no point in requesting file information for audio that must not play, so `loadFileInfo` is not called after the answer.

I keep the `loadFinished` call in every answered case. The present code calls it before playback on both paths, and its name suggests that it ends a loading indicator owned by the base class. If I returned without calling it, that indicator could probably stay up underneath the dialog. That is why `observePlayerUrl` checks the flag after `loadFinished` and not before it, and why the answered case in the callback calls `loadFinished` instead of doing nothing.

I considered a single check at the top of `loadResource`, but it would miss the actual problem. At that moment the question is usually still unanswered, and the correct tap falls between the request and its result. The check therefore has to sit where the result arrives. A request that only begins after the answer is covered as well, because its result goes through the same callback. The cost in that case is one needless local lookup, which I accept in exchange for having fewer checks.

Cancelling the pending request on the correct tap would be another way, but nothing in these lines offers a handle to cancel. Releasing the player would not help either, because the late calls take a URL and probably set up playback again. Reading the existing flag is smaller, and it does not depend on how the base class manages its player.

The order inside the correct branch matters once the audio callbacks depend on `isAnswer`. Today all three listeners pause the player and stop the animation before they set the flag. If anything in those calls led back into an audio callback synchronously, the flag would still be false. I want the flag set first, and that rule would otherwise have to hold in three copies of the same sequence. So the shared steps go into one private method, `finishWithCorrectAnswer`, which takes the zero-based slot index. Each listener still sets the icon on its own state view. The submitted values do not change: a correct tap on the third picture passes 2, and `asyncSubmitInteractive` still receives "4" and "2".

One point in the base class still has to be checked, namely whether it uses `observePlayerUrl` for any sound that belongs after the answer, such as a success effect. The only request for a file in these lines passes `question.questionAudioFile.id`, so I expect no such use. Starting the screen is not affected: `PopfoxClickListener` calls `start` with the application context, and that signature stays as it is. The header comment says that `observePlayerUrl` plays whatever URL it receives, which stops being true, so it has to state the new condition.

A test should give a correct answer while the local lookup is pending, then deliver a blank and a non-blank `url`, and expect neither `loadFileInfo` nor a player start, but one `loadFinished` call. It should do the same with a late `observePlayerUrl`. It should also pin down that audio still plays when it arrives after a wrong tap, because that tap leaves `isAnswer` false, and that slots one to three submit "0", "1" and "2".

@@ -2,9 +2,10 @@
  * An image-choice quiz screen: it reads the current link and question from Tool, shows up to three
  * option images, and plays the question audio. onCreate decides whether the question audio loads
  * at once or waits until titlePlayerComplete reports type 1. loadResource tries a local copy first
- * and otherwise calls loadFileInfo; observePlayerUrl then plays whatever URL it receives. Tapping
- * an option checks correctAnswer. The first correct tap sets isAnswer, which locks all three
- * options, then unlocks the next link and submits the chosen slot index.
+ * and otherwise calls loadFileInfo; observePlayerUrl then plays the URL it receives, unless the
+ * question is already answered. Tapping an option checks correctAnswer. The first correct tap sets
+ * isAnswer, which locks all three options and keeps late question audio silent, then unlocks the
+ * next link and submits the chosen slot index.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -128,24 +129,30 @@
     }
 
     override fun observePlayerUrl(url: String) {
+        loadFinished()
+        // The URL can arrive after the correct tap, and the audio must not start then.
+        if (isAnswer) return
+
         // Plays through startAudioPlayer, while a local hit in loadResource uses
         // startTitleAudioPlayer instead.
-        loadFinished()
         mPlayUrl = url
         startAudioPlayer(url)
     }
 
     private fun loadResource() {
         // A blank audio id loads nothing and starts no player. A blank url from loadLocalResource
-        // means there is no local copy, so the id goes to loadFileInfo.
+        // means there is no local copy, so the id goes to loadFileInfo. If the question was
+        // answered during the lookup, only the loading state is ended.
         if (question.questionAudioFile.id.isNotBlank()) {
             loadLocalResource(question.questionAudioFile.id) { url ->
-                if (url.isBlank()) {
-                    loadFileInfo(question.questionAudioFile.id)
-                } else {
-                    mPlayUrl = url
-                    loadFinished()
-                    startTitleAudioPlayer(url)
+                when {
+                    isAnswer -> loadFinished()
+                    url.isBlank() -> loadFileInfo(question.questionAudioFile.id)
+                    else -> {
+                        mPlayUrl = url
+                        loadFinished()
+                        startTitleAudioPlayer(url)
+                    }
                 }
             }
         }
@@ -160,15 +167,8 @@
             // layer, so the user can try again.
             if (!isAnswer) {
                 if (option.correctAnswer) {
-                    iMediaPlayer?.pause()
-                    stopTitleAudioAnimation()
                     binding.linkState1.setImageResource(R.drawable.ic_link_success)
-                    isAnswer = true
-                    loadAsyncUnlockNextLink()
-                    // The second argument is this slot's zero-based index, "0" here, "1" and "2"
-                    // in the other slots.
-                    asyncSubmitInteractive("4", "0")
-                    showAnimDialog()
+                    finishWithCorrectAnswer(0)
                 } else {
                     showAnim(binding.linkLayer1)
                 }
@@ -192,13 +192,8 @@
         binding.linkView2.setOnClickListener {
             if (!isAnswer) {
                 if (option.correctAnswer) {
-                    iMediaPlayer?.pause()
-                    stopTitleAudioAnimation()
                     binding.linkState2.setImageResource(R.drawable.ic_link_success)
-                    isAnswer = true
-                    loadAsyncUnlockNextLink()
-                    asyncSubmitInteractive("4", "1")
-                    showAnimDialog()
+                    finishWithCorrectAnswer(1)
                 } else {
                     showAnim(binding.linkLayer2)
                 }
@@ -220,13 +215,8 @@
         binding.linkView3.setOnClickListener {
             if (!isAnswer) {
                 if (option.correctAnswer) {
-                    iMediaPlayer?.pause()
-                    stopTitleAudioAnimation()
                     binding.linkState3.setImageResource(R.drawable.ic_link_success)
-                    isAnswer = true
-                    loadAsyncUnlockNextLink()
-                    asyncSubmitInteractive("4", "2")
-                    showAnimDialog()
+                    finishWithCorrectAnswer(2)
                 } else {
                     showAnim(binding.linkLayer3)
                 }
@@ -241,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Ends the question after a correct tap on the slot with the given zero-based index. isAnswer
+     * is set before the player is paused, so no audio callback from then on starts it again.
+     */
+    private fun finishWithCorrectAnswer(slotIndex: Int) {
+        isAnswer = true
+        iMediaPlayer?.pause()
+        stopTitleAudioAnimation()
+        loadAsyncUnlockNextLink()
+        asyncSubmitInteractive("4", slotIndex.toString())
+        showAnimDialog()
+    }
 }
